The money-transfer form knows how much the current customer may still send, but it never compares the typed amount with that limit. An agent can enter far more than is left and press send without any warning about the amount. Please have the form flag an amount above the remaining limit while it is being typed, name the limit, and refuse to send until it fits. An amount equal to the limit is fine. The amount field's message should go once the amount is corrected. If the limit is unknown or unreadable, sending works as today.

The send handler makes two checks before it goes on. It rejects the prompt entry in the payee spinner with a toast, and it rejects an empty amount with a field error on trans_amount. Anything else in the field leaves focusView null, so the handler treats the input as good. The amount is read into trans_amount_ as trimmed text and is never looked at as a number.

The figure needed for a better check is already in the fragment. getCustomerLimit reads the tag of customer_mobile, trims it and returns it as text, so the remaining limit is one call away from the handler. Nothing in the send checks uses it. That is the whole gap: the form holds the limit and lets the agent go past it without a word.

Take a customer whose limit reads "5000", a chosen payee and a typed amount of "7500". Today the payee test passes, the empty test passes, focusView stays null and the flow carries on towards the transfer, which the service then probably refuses after a round trip. With the check in place, 7500 compares greater than 5000, the field shows "Amount is more than the remaining limit of 5000", focusView becomes trans_amount and the handler stops there.

I want the message to appear during typing as well as on the button. An agent who sees it at the fourth digit can settle the amount with the customer straight away. A TextWatcher on the amount's EditText does this, with all the work in afterTextChanged. The button still makes its own check, because the message alone does not stop anyone from pressing send.

To keep the two from drifting apart, both go through one method, updateLimitError. It reads the field, asks isOverLimit, then sets or clears the error, and returns the verdict. The watcher ignores the return value, while the send handler keeps it in overLimit and uses it as a third branch after the payee and empty checks. There is then a single wording and a single rule for both moments.

The comparison itself uses BigDecimal. Amounts are money and both values arrive as decimal text, so I would rather not round them through a double. It also makes the scale harmless: compareTo treats "5000.00" and "5000" as equal, whereas equals would not. The test is strictly greater than, so sending exactly what is left is accepted, and "5000.01" against "5000" is refused.

The limit is only text, and I can't be sure it is always a number. getCustomerLimit catches the null pointer from an absent tag, and its result can be an empty string. The BigDecimal constructor throws NumberFormatException for empty or non-numeric text, so parseAmount catches that and returns null, and isOverLimit says false when either side is null. An unknown limit therefore never blocks a transfer, which is the right way round, since a guessed refusal would be worse than none. If the service formats limits with grouping commas, "25,000" would also count as unknown; the actual format still has to be checked.

For the same reason an amount that does not parse is not flagged here. It goes on exactly as now. Deciding what to do with zero or with odd text is a separate question from the limit, and the field's input type probably rules most of it out. I keep the rule narrow so that the only newly refused input is one that demonstrably exceeds a known limit.

The spinner listener needs attention too. Both its normal path and its catch block end with trans_amount.setError(null), which was fine while the only possible error was left over from an earlier send. With a live limit message, typing "7500" and then choosing a payee would wipe the warning while the amount is still too high. Both places therefore call updateLimitError instead. With an empty field it clears the error, just as the old call did, so the required-field message still disappears when the payee changes.

That call has a second benefit when a new customer is loaded. If an amount is still in the field from the previous customer, the spinner's selection callback should run again after its adapter is replaced, so the old amount gets measured against the new limit. Even if that callback did not come, pressing send measures it again, so the refusal does not depend on it.

The handler's own setError(null) has the same problem. An agent with an excessive amount and no payee who presses send would see the payee toast and lose the limit message. Replacing the clear with updateLimitError keeps the message while the toast shows. It means the comment that only the first failing check is shown is no longer quite true, so I rewrite it to say that the limit message can stand beside the payee toast. The order is otherwise kept: payee first, then empty amount, then limit.

One side effect is worth naming. The watcher clears the field's error whenever the amount is not over the limit, so the required-field message now goes away with the first character typed instead of lingering until the next send or payee change. That is what a user expects of a field message, and it follows from having a single owner for the error. Setting the error doesn't alter the text, so the watcher can't trigger itself.

The message text is written in the code, not taken from string resources, because I am keeping the work to this one class. It is a cost if the screen is ever translated, and moving it later is easy. The limit is quoted exactly as getCustomerLimit returns it. Outside the class nothing moves: DmtFragment creates the fragment through newInstance and tests for its type, and neither is touched, as every new method is private.

A test should pin the boundary first: with limit "5000", "5000" and "5000.00" pass, while "5000.01" is refused with the error set. It should then cover an empty limit and a non-numeric limit, where "7500" still goes through. Two interaction cases matter as well: changing the payee while "7500" is in the field keeps the message, and cutting the amount to "750" removes it without pressing send. Last, an over-limit amount with no payee chosen should show the toast and keep the message.

@@ -22,8 +22,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,7 @@
 import com.prilanor.rocketagentapp.utils.Util;
 import com.prilanor.rocketagentapp.utils.Utility;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class DmtProcessFragment extends Fragment implements Handler.Callback{
@@ -213,9 +216,9 @@
                     }
                     payee_bank.setVisibility(View.VISIBLE);
 
-                    // Clears any amount error left from an earlier send attempt whenever the payee
-                    // changes.
-                    trans_amount.setError(null);
+                    // Clears an amount error left from an earlier send attempt whenever the payee
+                    // changes, but keeps the limit error while the typed amount is still too high.
+                    updateLimitError();
                 } catch (Exception e) {
                     payee_name.getEditText().setText("");
                     payee_name.setVisibility(View.GONE);
@@ -227,7 +230,8 @@
                     payee_ifsc.setVisibility(View.GONE);
                     payee_bank.getEditText().setText("");
                     payee_bank.setVisibility(View.GONE);
-                    trans_amount.setError(null);
+                    // The limit belongs to the customer, not the payee, so it is checked here too.
+                    updateLimitError();
                 }
             }
 
@@ -237,6 +241,24 @@
             }
         });
         trans_amount = (TextInputLayout) vg.findViewById(R.id.input_dmr_trans_amount);
+        // Every change of the amount is compared with the customer's remaining limit, so the agent
+        // sees the problem before pressing send.
+        trans_amount.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLimitError();
+            }
+        });
 
         ((Button) vg.findViewById(R.id.button_dmr_fund_back)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -280,15 +302,19 @@
                     final String trans_amount_ = trans_amount.getEditText().getText().toString().trim();
                     View focusView = null;
 
-                    trans_amount.setError(null);
+                    // Sets the limit error or clears whatever error the amount field had before.
+                    final boolean overLimit = updateLimitError();
                     // The prompt entry is recognised by its text matching R.string.val_payee; a
                     // missing payee is reported by a toast and focus, a missing amount by a field
-                    // error, and only the first failing check is shown.
+                    // error. The checks stop at the first failure, but the limit error set above
+                    // stays in the field even when the payee toast is shown.
                     if (TextUtils.isEmpty(spinner_payee.getSelectedItem().toString()) || getString(R.string.val_payee).equals(spinner_payee.getSelectedItem().toString())) {
                         Toast.makeText(getContext(), getString(R.string.error_dmr_payee_field_required), Toast.LENGTH_SHORT).show();
                         focusView = spinner_payee;
                     }else if(TextUtils.isEmpty(trans_amount_)) {
                         trans_amount.setError(getString(R.string.error_field_required));
+                        focusView = trans_amount;
+                    }else if(overLimit) {
                         focusView = trans_amount;
                     }
 
@@ -623,6 +649,42 @@
     }
 
     /**
+     * Reads a trimmed amount or limit as a number; text that is not a number, "" included, yields
+     * null.
+     */
+    private BigDecimal parseAmount(String text){
+        BigDecimal number = null;
+        try{
+            number = new BigDecimal(text);
+        }catch (NumberFormatException e){}
+        return number;
+    }
+
+    /**
+     * True only when both the amount and the remaining limit are numbers and the amount is the
+     * larger one; sending exactly the remaining limit is allowed, and an unknown limit never
+     * blocks a transfer.
+     */
+    private boolean isOverLimit(String amount){
+        BigDecimal limit = parseAmount(getCustomerLimit());
+        BigDecimal value = parseAmount(amount);
+        return limit != null && value != null && value.compareTo(limit) > 0;
+    }
+
+    /**
+     * Shows the limit error on the amount field if the typed amount is over the remaining limit,
+     * and clears any error there otherwise. Returns whether the amount is over the limit.
+     */
+    private boolean updateLimitError(){
+        boolean over = isOverLimit(trans_amount.getEditText().getText().toString().trim());
+        if(over)
+            trans_amount.setError("Amount is more than the remaining limit of " + getCustomerLimit());
+        else
+            trans_amount.setError(null);
+        return over;
+    }
+
+    /**
      * Fills the new-customer prompt with the searched mobile, parsed as HTML; it silently does
      * nothing if the view is missing.
      */
